Records can only be moved between structures by position. Giving a record a new DataStruct keeps its values in place, and copying one record into another goes slot by slot. When the target structure has the same fields in another order, or adds and drops some, values end up under the wrong field names without any error. I want a way to build a record from another record, copy values into it, and switch its structure so that values follow their field names. Fields the source lacks should come out empty, or keep their current value when copying into an existing record.

Every way this class has of carrying values between structures works by position. `setDataStruct` swaps the `DataStruct` and, if the field count changes, trims or pads `values` with `Arrays.copyOf`. `set(Record r)` runs `System.arraycopy` over the shorter of the two arrays, and `setStart` is positional by design. That is correct when the new structure extends the old one at the end. It is wrong as soon as the two structures differ in order or naming, and nothing in these methods notices.

Take an old structure of id, name, amt with values [1, "a", 5], and a new structure of name, id, date. Today `setDataStruct(newDs)` leaves the array as [1, "a", 5], so name reads 1, id reads "a" and date reads 5. `getFieldValue("id")` then returns "a" with no exception, because the name resolves fine. Matching by name, the wanted result is ["a", 1, null]: each value stays with its field, and date, which the old structure never had, starts empty.

I want three entry points and one shared routine. The first is a constructor `Record(DataStruct ds, Record r)` that builds a record of `ds` from `r` by name. The second is `setDataStruct(DataStruct ds, boolean byName)`. The third is `set(Record r, boolean byName)`. All three call a private static `copyByName(srcDs, srcVals, destDs, destVals)`. It walks the destination field names, looks each one up with `srcDs.getFieldIndex`, and copies the value when the index is non-negative and inside `srcVals`. The negative check matches how this class already treats an unknown name, since `getFieldValue(String)` and `set(String, Object)` test `i < 0`. Reading from explicit arrays rather than from a `Record` lets `setDataStruct` pass its own old `ds` and `values` before it replaces them.

I considered changing `setDataStruct(ds)` and `set(Record)` themselves to match by name. Callers rely on the positional behaviour, though. One caller calls `r.setDataStruct(ds)` on structures that probably only extend at the end, and the join cursors rely on `setStart` placing values by offset. Matching by name there would change results for structures whose field names happen to collide. So the old methods stay exactly as they are, and the boolean overloads delegate to them when `byName` is false. The comment in the positional `setDataStruct` remains accurate.

Unmatched fields are handled differently by the new constructor and `setDataStruct` on one side and `set` on the other. The constructor and `setDataStruct` start from a fresh array, so fields that `r` or the old structure lack are null. This matches the padding behaviour already described for new fields. `set(Record, true)` writes into the existing `values` and skips names `r` lacks, so those fields keep their current values. That mirrors the positional `set`, which also leaves the tail alone when `r` is shorter. Extra fields in the source are simply never looked up.

A few edge cases need care. The loop bounds on `Math.min(names.length, destVals.length)` and guards `j < srcVals.length`. A record whose array was sized from a field count can then never index past either array, even if names and count disagree. If the structure is passed to itself with `byName`, every field matches and the values are copied unchanged into a new array. Duplicate field names take whatever index `getFieldIndex` yields, probably the first. The new constructor's second parameter is a `Record`, so existing calls such as `new Record(ds, curKeyVals)` with an `Object[]` still resolve to the old constructor. Only an untyped literal `null` would become ambiguous, and nothing should be passing that.

`DynamicRecord` extends this class. Constructors are not inherited, and the new methods are overloads rather than overrides, so subclasses are unaffected. The file header still describes the class accurately: values are still sized to the structure's field count after a by-name `setDataStruct`, because the new array is allocated from `ds.getFieldCount()`.

Tests should pin down the reorder example above for both `setDataStruct(ds, true)` and the constructor. They should check that `set(r, true)` leaves a field absent from `r` at its previous value. They should also confirm that `setDataStruct(ds, false)` still gives the positional [1, "a", 5] under the new names.

@@ -33,6 +33,15 @@
 		System.arraycopy(initVals, 0, values, 0, Math.min(initVals.length, values.length));
 	}
 
+	/**
+	 * Creates a record of ds taking the values of r by field name; fields of ds that r does not
+	 * have stay null.
+	 */
+	public Record(DataStruct ds, Record r) {
+		this(ds);
+		copyByName(r.ds, r.values, ds, values);
+	}
+
 	public DataStruct dataStruct() {
 		return ds;
 	}
@@ -46,6 +55,22 @@
 		}
 	}
 
+	/**
+	 * Changes the structure. With byName the values follow their field names into the new
+	 * structure, so a reordered structure keeps each value with its field and fields the old
+	 * structure lacks start as null; without it the values stay by position.
+	 */
+	public void setDataStruct(DataStruct ds, boolean byName) {
+		if (!byName) {
+			setDataStruct(ds);
+			return;
+		}
+		Object[] newValues = new Object[ds.getFieldCount()];
+		copyByName(this.ds, values, ds, newValues);
+		this.ds = ds;
+		values = newValues;
+	}
+
 	public int getFieldCount() {
 		return values.length;
 	}
@@ -93,6 +118,18 @@
 	/** Copies the values of r into this record by position. */
 	public void set(Record r) {
 		System.arraycopy(r.values, 0, values, 0, Math.min(r.values.length, values.length));
+	}
+
+	/**
+	 * Copies the values of r into this record; with byName by matching field names, leaving
+	 * fields that r lacks unchanged, otherwise by position.
+	 */
+	public void set(Record r, boolean byName) {
+		if (byName) {
+			copyByName(r.ds, r.values, ds, values);
+		} else {
+			set(r);
+		}
 	}
 
 	/** Sets the values from field index start on. */
@@ -158,6 +195,17 @@
 		}
 	}
 
+	/** Copies srcVals into destVals for each field of destDs whose name srcDs also has. */
+	private static void copyByName(DataStruct srcDs, Object[] srcVals, DataStruct destDs, Object[] destVals) {
+		String[] names = destDs.getFieldNames();
+		for (int i = 0, n = Math.min(names.length, destVals.length); i < n; ++i) {
+			int j = srcDs.getFieldIndex(names[i]);
+			if (j >= 0 && j < srcVals.length) {
+				destVals[i] = srcVals[j];
+			}
+		}
+	}
+
 	/**
 	 * Text of the record. Option t: values separated by tabs; d: with the field names (name:value).
 	 */
